When this layout's binding fails, the errors say very little. A missing child gives only its resource name. This matters most for back_image and title_text, which other layouts also use and which bind to fields whose names differ from the ids. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach without a parent gives a bare NullPointerException. Each failure should name the layout, and for a missing child also the field and the expected view type. The exception types must stay the same, and reporting a missing view must never fail on its own.

Today `bind` looks up each required child in turn, keeping the current resource id in `id`. If a lookup returns null, a labelled break leaves the block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is all the caller learns.

For this binding, a bare id is a poor clue. The class comment says `image` and `subtitleText` are found through `back_image` and `title_text`, ids that other layouts also carry. Suppose someone sees "Missing required view with ID: <package>:id/title_text". Nothing tells them it is the `subtitleText` field of this car-light detail binding, or that a TextView is expected there. The activity reads `binding.image`, `binding.titleText` and two other fields, so the field name is what a reader looks for first.

The other two failure paths carry even less. If the inflated root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast in the return throws a ClassCastException with only the platform's generic text. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with an unexplained NullPointerException. The comment already says a parent is required, but the code never says so at run time.

For the missing-view message I keep the existing prefix and resource name unchanged, so anything matching on "Missing required view with ID:" still matches. After the name I add the field the id binds, the expected type and the layout name. For example, if `detail_title_text` is absent, the text now reads "Missing required view with ID: <package>:id/detail_title_text (field titleText, expected AppCompatTextView) in feature_activity_car_light_detail". If `title_text` is absent, it now says "field subtitleText, expected TextView". Before, both cases gave only the bare resource name.

One alternative is to track the field name in a second local next to `id`, assigned before each lookup. That touches every lookup in the block and mixes reporting into the happy path. Instead I map the failing id to its description in a private helper, called only once something has already gone wrong. The mapping uses an if-chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. An id the helper does not know yields "unknown field" rather than failing.

Getting the resource name can itself throw `Resources.NotFoundException` if the view's resources cannot resolve the id. In that case the real problem, a missing view, would be hidden behind an unrelated exception. A second small helper catches that case and falls back to the id in hex, for example "0x7f0a0123". This needs an import of `android.content.res.Resources`, the one new import.

For the root, I keep the check where the cast already is, after all children have been found. The existing order then stays the same: a missing child is still reported before a wrong root type. The check is an `instanceof` test that throws a ClassCastException naming the layout and the class actually found, such as "Root view of feature_activity_car_light_detail must be a ConstraintLayout but is android.widget.FrameLayout". The cast that follows can then no longer fail. The comment above it has to change, since it currently says the cast itself throws.

In `inflate`, I leave inflation and the order of events as they are. Inside the `attachToParent` branch I test for a null parent and throw a NullPointerException that says which layout was being attached. The exception type is the same as today, so nothing that catches it changes. The normal path, where `inflate(inflater)` passes null and false, never enters that branch. The call from the activity behaves exactly as before.

Two comments become partly false and must be mended. The opening comment in `bind` says the first missing child is reported by its id; it now also names the field and the expected type. The comment on the message describes only the resource name; it now describes the name followed by the field, type and layout. The class comment stays accurate.

A test should pin down the following with a root that lacks each required id in turn:
- Each message starts with the old prefix and resource name and contains the matching field and type.
- The `title_text` case names `subtitleText`.
- A non-ConstraintLayout root holding all the children gives a ClassCastException naming the actual class.
- `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose text mentions the layout.
- A complete layout still binds every field to the same views as before.

@@ -1,5 +1,6 @@
 package com.jalsanix.wzcx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
     // true requires a parent.
     View root = inflater.inflate(R.layout.feature_activity_car_light_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for feature_activity_car_light_detail");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,7 +91,8 @@
 
   @NonNull
   public static FeatureActivityCarLightDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, the
+    // field it binds and the view type that field expects.
     int id;
     // A break carries the failing id out of this block. Views after it are not looked up.
     missingId: {
@@ -132,14 +138,62 @@
         break missingId;
       }
 
-      // The cast runs only once every required child has been found. A non-ConstraintLayout root
-      // throws ClassCastException.
+      // The root type is checked only once every required child has been found. A
+      // non-ConstraintLayout root throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of feature_activity_car_light_detail must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FeatureActivityCarLightDetailBinding((ConstraintLayout) rootView, backIcon,
           titleText, iconImage, descriptionText, image, toolbar, subtitleText);
     }
-    // The message uses the resource name, in "package:id/name" form, of the first id that found
-    // nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name, in "package:id/name" form, of the first id that
+    // found nothing, then names the field that id binds, the type it expects and the layout.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeField(id)).concat(") in feature_activity_car_light_detail"));
+  }
+
+  /**
+   * Names the field, and its view type, that the given id binds in this layout. Used only to build
+   * the message for a missing view.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.detail_back_icon) {
+      return "field backIcon, expected AppCompatImageView";
+    }
+    if (id == R.id.detail_title_text) {
+      return "field titleText, expected AppCompatTextView";
+    }
+    if (id == R.id.icon_image) {
+      return "field iconImage, expected AppCompatImageView";
+    }
+    if (id == R.id.description_text) {
+      return "field descriptionText, expected AppCompatTextView";
+    }
+    if (id == R.id.back_image) {
+      return "field image, expected ImageView";
+    }
+    if (id == R.id.toolbar) {
+      return "field toolbar, expected Toolbar";
+    }
+    if (id == R.id.title_text) {
+      return "field subtitleText, expected TextView";
+    }
+    return "unknown field";
+  }
+
+  /**
+   * Returns the resource name of the given id, or its hex value if the view's resources cannot
+   * resolve it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
